In the value picker list, the code that draws a row spells out the selected and unselected looks as two near-identical blocks and fetches the same item again for each thing it needs. Changing how a row looks means keeping both blocks in step. Describe each aspect of a row's appearance once, in the part that represents the row, with rows looking exactly as they do today.

The binding code in onBindViewHolder does three jobs at once: it casts the holder's itemView to TextView, looks up data[position] once for the title and again for the selected flag, and then runs an if/else whose two branches have the same shape. Each branch sets a typeface and then calls setTextColor with a colour resolved through holder.itemView.resources.getCompatColor. Only two values really differ, the typeface constant and the colour resource, yet the whole pair of calls is written twice. Anyone adding a third visual property has to remember both branches. In a recycled row, a property set in only one of them would linger from the previous item.

I want the choice between selected and unselected to sit right beside the property it affects, so I turn the branches into two conditional expressions: one picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT, the other picks R.color.blue or R.color.gray_80. The view is then assigned once per property, unconditionally, and the recycling hazard goes away by construction. The code belongs in VH, because everything it touches is the row's own view. VH already wires up the click listener for that view, so a bind method there puts the row's behaviour and its appearance side by side, and onBindViewHolder only has to pick the item for the position.

I could merge the branches in place and leave them in onBindViewHolder, but the method would still be reaching through holder for the view and its resources. Moving the TextView cast into the VH constructor is also tempting, since it would then run once per holder. I leave it at bind time, though, so that a layout whose root is not a TextView still fails at the same moment as now. The comment about that requirement travels with the cast, because it is still true there.

Take an item titled "Kitchen" with selected true. Today the text becomes "Kitchen", the first branch sets DEFAULT_BOLD, and the colour comes from R.color.blue. Under the new lines the conditionals yield the same constant and the same resource. With selected false, both forms give DEFAULT and R.color.gray_80. The click handler keeps resolving data[adapterPosition] when the tap happens and does not hold on to the bound item, so taps report what they report now. The selected flag is now read twice per bind instead of once, which should be harmless as it is probably a plain property.

Callers construct the adapter with a list and a click lambda, and one of them also uses updateValues and search; none of that is affected. A test worth having binds one holder to a selected item and then to an unselected one, and checks that title, typeface and colour all follow the second item. Running the same pair in the opposite order would pin down both directions of reuse.

@@ -37,17 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The item layout's root must be a TextView for this cast.
-        val view = holder.itemView as TextView
-        view.text = data[position].title
-
-        if (data[position].selected) {
-            view.typeface = Typeface.DEFAULT_BOLD
-            view.setTextColor(holder.itemView.resources.getCompatColor(R.color.blue))
-        } else {
-            view.typeface = Typeface.DEFAULT
-            view.setTextColor(holder.itemView.resources.getCompatColor(R.color.gray_80))
-        }
+        holder.bind(data[position])
     }
 
     fun updateValues(list: MutableList<PickerValue>?) {
@@ -67,6 +57,17 @@
             item.setOnClickListener {
                 clickListener.invoke(data[adapterPosition])
             }
+        }
+
+        // Sets every property on each call, since a recycled row still carries the previous item's look.
+        fun bind(value: PickerValue) {
+            // The item layout's root must be a TextView for this cast.
+            val view = itemView as TextView
+            val textColor = if (value.selected) R.color.blue else R.color.gray_80
+
+            view.text = value.title
+            view.typeface = if (value.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            view.setTextColor(view.resources.getCompatColor(textColor))
         }
     }
 
